The debugging dump in DbgUtil is one long worker that does three near-identical jobs in a row. Each section repeats the same inline lazy lookup of an interface class, written as a ternary with an assignment buried inside the argument list, and spells out its own "Object dosn't support … interface" notice. The property loop is nested inside all of that. Adding or fixing a section means copying the pattern again. The three sections should be organised so that each can be read and changed on its own. The printed output, line for line, must stay exactly as it is today.

Today the private printSOObject worker prints the class-name line and then runs three sections. Each section sits in its own try block. It queries the object for an interface through UnoRuntime.queryInterface, calls one method on the result, and prints what comes back. Any exception from that section is turned into a one-line notice. The worker ends with the closing "<<< end print object" line. The two public overloads only decide which PrintStream the worker writes to.

The duplication is plain. The three sections share one shape: resolve the interface class from a static cache, query, call, print, and catch. Each spells it out again. The cache lookup is the worst part. The expression is xTypeProviderClass != null ? xTypeProviderClass : (xTypeProviderClass = classForName(...)), and it is written directly as the first argument to queryInterface. It works, but it takes a second reading to see that it also fills the field. It appears three times with only the field and the name changed. The notice string is also repeated three times, and it differs only in the interface name.

The property section carries the most logic. It has a nested try around getPropertyValue, a null check, and two different continue paths. All of this sits inside the outer try, so the worker holds several levels of nesting for what is really a per-property formatting step.

My first change is to pull the cache step into one small helper. Java cannot pass a static field by reference, so the helper cannot store the value itself. It takes the current cached value and the class name, and returns the cached value if it is set, otherwise the result of classForName. The caller writes the result back into its own field, as in xTypeProviderClass = cachedClass(xTypeProviderClass, "com.sun.star.lang.XTypeProvider"). The class is then still resolved by name only once: after the first call the field is non-null and the helper just returns it. I keep the three static fields and classForName with their current names and package-private access, because code in the same package may rely on them. The new helpers are private.

Another option would be to fill the three fields in a static initializer, or to use the class literals, since the interfaces are imported anyway. A static initializer changes when and how a missing class shows up. Today classForName throws NoClassDefFoundError on first use, inside the worker, and it passes through catch(Exception) to the caller. From a static initializer it would be thrown at class load instead. I don't want to change that, and dropping classForName would remove something other code may use. So the lookup stays lazy and by name.

The second helper prints the notice. It takes the interface name, and "Object dosn't support " + interfaceName + " interface" gives exactly the text each catch prints today, misspelling included. Tests and people grepping logs may probably match that text, so it must not change.

Third, each section becomes its own private method: printInterfaces, printServices and printProperties. Each has its own try/catch, as the class comment describes. That comment says each of the three sections has its own try block, so that an object lacking one interface still gets the later sections. This stays literally true, so the comment needs no change. The worker then reads as header line, three calls, footer line. The comments that explain the NullPointerException path move with the code they describe. The one about the assignment inside the conditional goes away, because the conditional is gone.

Fourth, the body of the property loop moves into printProperty. It takes the XPropertySet, the property name and the stream. Where the loop used continue, the helper uses return, which has the same effect because the loop moves straight on to the next property. The comments on the unreadable-value case and on the Java class name move onto the helper.

Exception paths need care. An exception from getPropertyValue is caught inside printProperty and prints " value can't be read", as before. An exception from building the value string, for example a toString that throws, is not caught there. Today it escapes to the outer catch, ends the property section with the XPropertySet notice, and the worker prints the footer. In the new code it escapes printProperty into printProperties' catch and gives the same notice. The worker's footer line still follows.

The same holds for a failure part way through a section. Suppose getTypes succeeds but something in the printing loop throws. Today "Interfaces :" and some type lines appear, followed by the notice. That happens the same way inside printInterfaces. NoClassDefFoundError from classForName is an Error, so it still passes every catch(Exception). It now leaves the section method and then the worker, and reaches the caller as before. The file overload's catch(Exception) does not catch it either, which also matches today.

Take an object that implements XServiceInfo and XPropertySet but not XTypeProvider. Suppose it has two properties: "Name" with the String value "Sheet1", and "Hidden" whose getPropertyValue throws. Today the output is the class-name line, then "Object dosn't support XTypeProvider interface", then "Services :" with one ">>> Service name : …" line per service. Then come ">>> Properties :", ">>> property name : Name value : Sheet1 type : java.lang.String" and ">>> property name : Hidden value can't be read", and finally the end line. With the new structure each of these lines comes from a different method, but the text and order are identical. The not-supported line is built from "XTypeProvider" and gives the same characters.

Now take a property whose value is null. Today the loop prints the name, then " value : null", and continues. printProperty prints the name, then " value : null", and returns, so the line is the same. A null object still returns early with the single null line and no end marker. That check stays in the worker, ahead of the calls.

Nothing in the public surface changes. Both public overloads keep their signatures. The file overload still opens the stream, calls the worker and closes. Its callers, one writing to a fixed path and one writing to a temporary test file from a spreadsheet document, get the same file contents.

A test should pin down the full output for an object that lacks at least one interface, to show that the later sections still print. It should also check that the notice text is unchanged, and cover a property value that is null and one that can't be read. A second call on another object is worth adding to show that the cached fields are reused: they should hold the same Class instances after the first call.

@@ -38,6 +38,19 @@
         }
     }
     
+    /**
+     * Returns the cached class when it is already set, and otherwise looks it up by name. The
+     * caller stores the result back into its own static field, so the lookup runs only once.
+     */
+    private static Class cachedClass(Class cached, String className){
+        return cached != null ? cached : classForName(className);
+    }
+    
+    private static void printNotSupported(PrintStream _stream, String interfaceName)
+    {
+        _stream.println("Object dosn't support " + interfaceName + " interface");
+    }
+    
     public static void printSOObject(Object _obj)
     {
         printSOObject(_obj, System.out);
@@ -57,85 +70,100 @@
             
         String className = _obj.getClass().getName();
         _stream.println(">>> print object. class name : "+ className);
+        printInterfaces(_obj, _stream);
+        printServices(_obj, _stream);
+        printProperties(_obj, _stream);
+        _stream.println("<<< end print object. class name : "+ className);
+    }
+    
+    /**
+     * queryInterface returns null when the object lacks the interface, so getTypes then throws a
+     * NullPointerException, and the catch turns that into the notice.
+     */
+    private static void printInterfaces(Object _obj, PrintStream _stream)
+    {
         try
         {
-            // The assignment inside the conditional fills the cache on the first call.
-            // queryInterface returns null when the object lacks the interface, so getTypes then
-            // throws a NullPointerException, and the catch turns that into the notice.
+            xTypeProviderClass = cachedClass(xTypeProviderClass, "com.sun.star.lang.XTypeProvider");
             XTypeProvider typeProvider = (XTypeProvider)
-                UnoRuntime.queryInterface(xTypeProviderClass != null ?
-                    xTypeProviderClass :
-                    (xTypeProviderClass = classForName("com.sun.star.lang.XTypeProvider")), _obj);
-                    
+                UnoRuntime.queryInterface(xTypeProviderClass, _obj);
+            
             Type[] types = typeProvider.getTypes();
             _stream.println("Interfaces :");
             for(int i = 0; i < types.length; i++)
                 _stream.println(">>> type : " + types[i].getTypeName());
-                    
         }catch(Exception e)
         {
-            _stream.println("Object dosn't support XTypeProvider interface");
+            printNotSupported(_stream, "XTypeProvider");
         }
-        
+    }
+    
+    private static void printServices(Object _obj, PrintStream _stream)
+    {
         try
         {
+            xServiceInfoClass = cachedClass(xServiceInfoClass, "com.sun.star.lang.XServiceInfo");
             XServiceInfo serviceInfo = (XServiceInfo)
-                UnoRuntime.queryInterface(xServiceInfoClass != null ?
-                    xServiceInfoClass :
-                    (xServiceInfoClass = classForName("com.sun.star.lang.XServiceInfo")), _obj);
-                    
-                String[] names = serviceInfo.getSupportedServiceNames();
-                _stream.println("Services :");
-                for(int i = 0; i < names.length; i++)
-                    _stream.println(">>> Service name : " + names[i]);
-                
+                UnoRuntime.queryInterface(xServiceInfoClass, _obj);
+            
+            String[] names = serviceInfo.getSupportedServiceNames();
+            _stream.println("Services :");
+            for(int i = 0; i < names.length; i++)
+                _stream.println(">>> Service name : " + names[i]);
         }catch(Exception e)
         {
-            _stream.println("Object dosn't support XServiceInfo interface");
+            printNotSupported(_stream, "XServiceInfo");
         }
-        
+    }
+    
+    /**
+     * Without XPropertySet the getPropertySetInfo call fails on null, and one notice replaces the
+     * whole property section.
+     */
+    private static void printProperties(Object _obj, PrintStream _stream)
+    {
         try
-        {            
-            // Same lookup pattern; without XPropertySet the getPropertySetInfo call fails on null,
-            // and one notice replaces the whole property section.
+        {
+            xPropertySetClass = cachedClass(xPropertySetClass, "com.sun.star.beans.XPropertySet");
             XPropertySet propertySet = (XPropertySet)
-                UnoRuntime.queryInterface(xPropertySetClass != null ?
-                    xPropertySetClass :
-                    (xPropertySetClass = classForName("com.sun.star.beans.XPropertySet")), _obj);
-                    
+                UnoRuntime.queryInterface(xPropertySetClass, _obj);
+            
             XPropertySetInfo propertySetInfo = propertySet.getPropertySetInfo();
             Property[] properties = propertySetInfo.getProperties();
             
             _stream.println(">>> Properties :");
-            // A property whose value can't be read is reported as such, and the loop goes on.
             for(int i = 0; i < properties.length; i++)
-            {
-                _stream.print(">>> property name : "+properties[i].Name);
-                Object ob;
-                try
-                {
-                    ob = propertySet.getPropertyValue(properties[i].Name);
-                }catch(Exception e)
-                {
-                    _stream.println(" value can't be read");
-                    continue;
-                }
-                if(ob == null)
-                {
-                    _stream.println(" value : null");
-                    continue;
-                }
-                
-                // The value is shown through its toString, followed by its Java class name rather
-                // than a UNO type name.
-                _stream.print(" value : "+ ob);
-                _stream.println(" type : "+ ob.getClass().getName());
-            }
+                printProperty(propertySet, properties[i].Name, _stream);
         }catch(Exception e)
         {
-            _stream.println("Object dosn't support XPropertySet interface");
+            printNotSupported(_stream, "XPropertySet");
         }
-        _stream.println("<<< end print object. class name : "+ className);
+    }
+    
+    /**
+     * Prints one property line. A property whose value can't be read is reported as such, and the
+     * caller's loop goes on. The value is shown through its toString, followed by its Java class
+     * name rather than a UNO type name.
+     */
+    private static void printProperty(XPropertySet propertySet, String name, PrintStream _stream)
+    {
+        _stream.print(">>> property name : "+ name);
+        Object ob;
+        try
+        {
+            ob = propertySet.getPropertyValue(name);
+        }catch(Exception e)
+        {
+            _stream.println(" value can't be read");
+            return;
+        }
+        if(ob == null)
+        {
+            _stream.println(" value : null");
+            return;
+        }
+        _stream.print(" value : "+ ob);
+        _stream.println(" type : "+ ob.getClass().getName());
     }
     
     public static void printSOObject(Object _obj, String _fileName)
